Received message ids can only be recorded in bulk through a conversation and its message objects. Code that only has server ids, such as an owner-wide sync, must save them one background call at a time and cannot learn how many were new. A plain-id batch save is wanted.

Today the batch path, saveMessageIds, needs a ConversationImpl and a collection of MessageImpl objects. It adds each id to the conversation's set and then writes every row in one background transaction. The only other write path, saveMessageId, takes a single id and starts one background call per id. Someone holding a list of server ids for an owner has to loop over it. That gives one call and one implicit transaction per id, and there is no single answer to how many of those ids were actually new.

I want an overload of saveMessageIds that takes a collection of ids, one receive time and the owner. The other option is to wrap ids in fake message objects and pass them to the existing method, but that needs a conversation the caller may not have. It also keeps the per-message ctime, which this caller does not have. The new overload copies the ids into a list first, skipping nulls, so later changes by the caller to its collection do not matter and unboxing in the background cannot throw. If PermissionChecker.getCachedIdSet(owner) returns a set, the ids are added to it right away. That is the same set all of the owner's conversations share, so deduplication sees them at once, much as the existing method does through conversation.addMessageId. Then it inserts every id inside DatabaseHelper.runInTransaction. Because insert returns -1 when CONFLICT_IGNORE drops a duplicate row, I can count the new rows in a one-element int array and return that count as the AsyncResult<Integer>.

The existing three-argument calls keep resolving to the conversation version, since a ConversationImpl first argument cannot match a Collection<Long>. The new version's second parameter is a primitive long, so the two signatures never compete. Nothing about the table layout changes. Every row still goes through insert and key(owner), so a null owner is still stored under the empty string.

For example, suppose owner "alice" already has id 9 stored and a caller passes ids 7 and 9 with time 1000. Today that takes two saveMessageId calls, returning a row id and -1 separately. Under the new overload it is one transaction, and the result is 1. A test should pin that count, check that a null entry is skipped, and check that an already-loaded shared set contains both ids before the background work finishes.

@@ -75,6 +75,41 @@
         });
     }
 
+    /**
+     * Saves plain ids, all received at the given time, in one background transaction. The owner's shared id set, when
+     * loaded, gets them at once; the result is how many were new to the table. Null ids are skipped.
+     */
+    public static AsyncResult<Integer> saveMessageIds(Collection<Long> serverMessageIds, final long time, final String owner) {
+        final List<Long> saved = new ArrayList<Long>();
+        for (Long id : serverMessageIds) {
+            if (id != null) {
+                saved.add(id);
+            }
+        }
+        final Set<Long> cached = PermissionChecker.getCachedIdSet(owner);
+        if (cached != null) {
+            cached.addAll(saved);
+        }
+        return AsyncResult.call(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final int[] count = {0};
+                DatabaseHelper.runInTransaction(new DatabaseHelper.Callback() {
+                    @Override
+                    public Object execInTransaction(TransactionScope scope) {
+                        for (Long id : saved) {
+                            if (insert(id, time, owner) != -1) {
+                                count[0]++;
+                            }
+                        }
+                        return null;
+                    }
+                });
+                return count[0];
+            }
+        });
+    }
+
     private static long insert(long serverMessageId, long time, String owner) {
         final ContentValues values = new ContentValues();
         values.put(OWNER, key(owner));
